A cached ad file is replaced only when its size differs from the server's. If the server swaps in a new file of exactly the same size, devices keep using the old one. A file the server reports as changed since the cached copy was saved should be downloaded again.

checkSourceCache decides whether a saved copy is still good by one test: file.length() against contentLength. That catches most replacements, but length says nothing about content. An endcard or script with one value swapped for another of equal width keeps its byte count, so the copy passes and stays on disk. As the comment there notes, saveStream then returns 1 for the existing file instead of writing the new bytes.

The connection that supplies the length can also supply the server's modification time through URLConnection.getLastModified(), with no extra request. Reading it right after getInputStream() succeeds keeps it tied to the same response. I compare it with file.lastModified() and treat a later server time as a second reason to drop the copy. The size test stays, because it also catches truncated files, which a date cannot. Comparing content hashes would be stricter, but it would mean consuming the stream that the method hands back to its caller.

Take a copy of 20480 bytes saved at 1700000000000, and a server file of 20480 bytes modified at 1700086400000. Today the lengths match and the copy survives. With the date test, the server time is later, so renameAndDelete runs and the open stream can be saved in its place. If the server time were 1699990000000 instead, the copy would be kept, as now. getLastModified() gives 0 when the header is absent, and 0 is never later than a file's time, so servers without dates get the size test alone.

The local time comes from the device clock, so a clock running behind can cause repeated downloads until it passes the server's date; that costs bandwidth but never leaves old content in place. I still have to check that nothing else in the cache code touches file times. Tests should pin down four cases with equal lengths: newer date, older date, no date, and a failed connection, where stream is null and the copy must remain.

@@ -88,10 +88,14 @@
         InputStream stream = null;
 
         long contentLength = 0;
+        long remoteModified = 0;
         try {
             URL imageUrl = new URL(url);
             URLConnection connection = imageUrl.openConnection();
             stream = connection.getInputStream();
+            // Stays 0 when the server sends no Last-Modified header, and then only the length
+            // decides whether the cached file is stale.
+            remoteModified = connection.getLastModified();
             // getContentLengthLong exists only from API 24. Both calls return -1 when the server
             // sends no length, and then any cached file is treated as stale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,9 +117,14 @@
         if (isSExist) {
             File file = new File(path);
             LogUtils.logChunkedError("FileDownloadManager", "checkSourceCache http length:" + contentLength + "---local length:" + file.length());
-            // Deleting the mismatched copy lets saveStream write it again instead of returning 1
+            LogUtils.logChunkedError("FileDownloadManager", "checkSourceCache http modified:" + remoteModified + "---local modified:" + file.lastModified());
+            // The length alone misses a replacement of the same size, so a server file modified
+            // after the local copy was written also counts as a change.
+            boolean isLengthChanged = file.length() != contentLength;
+            boolean isRemoteNewer = remoteModified > file.lastModified();
+            // Deleting the stale copy lets saveStream write it again instead of returning 1
             // for an existing file.
-            if (stream != null && file.length() != contentLength) {
+            if (stream != null && (isLengthChanged || isRemoteNewer)) {
                 //deprecate the current cache,then redownload it
                 CacheFileManager.getInstance(context).renameAndDelete(file);
             }
